When the tab bar has more than four tabs and scrolls, selecting a tab always scrolls that tab's left edge to the left edge of the bar. Tabs near the start end up pressed against the edge, and the tabs around the selection are off to one side, so users cannot see what comes next. Screens should be able to choose to keep the selected tab centred in the visible bar. Without that choice, scrolling stays as it is now. The option must never scroll past either end of the strip. Existing callers must behave exactly as they do today.

Today `setSelected` first calls the base implementation. Then, if `columns > 4` and `scrollView` has been built, it calls `scrollView.smoothScrollTo(columnWidth * selectPosition, 0)`. The scroll target is always the left edge of the selected column. No other alignment is possible. The fragment that owns the bar calls `setSelected(0)` once and then `setSelected(position)` as pages change. Every page change therefore snaps the chosen tab to the far left, as far as the strip can scroll.

A worked case shows the effect. On a screen 1080 px wide, `columnWidth` is `(int)(1080 / 3.5)`, which is 308. With six columns the inner grid is 1848 px wide, so the strip can scroll at most 1848 − 1080 = 768 px. Selecting tab 2 scrolls to 616. Tab 2 sits at the left edge, tab 1 is hidden and tabs 3 and 4 show to its right. Selecting tab 3 asks for 924, which the scroll view clamps to 768. The alignment then changes from one tab to the next, and that looks inconsistent.

I want an opt-in mode that centres the selected column in the visible bar instead. The target becomes `columnWidth * position - (viewportWidth - columnWidth) / 2`, clamped to the range from 0 to the maximum scroll. On the same 1080 px screen the offset is (1080 − 308) / 2 = 386. Tab 2 then scrolls to 230, which leaves tab 0 partly visible and tab 1 fully visible on the left, and tabs 3 and part of 4 on the right. Tab 3 scrolls to 538. Tab 0 would give −386 and clamps to 0. Tab 5 gives 1154 and clamps to 768. With the mode off, every resulting scroll position stays as it is today: 616 for tab 2, and 768 for tab 3, where the 924 is now clamped before it reaches `smoothScrollTo`.

The default must stay left-aligned. The only caller shown relies on the present behaviour, and the task says nothing changes unless a screen asks for it. So the new flag starts as `false`, and the left-edge formula is kept exactly as the non-centred branch.

I could instead add a general alignment enum or read the choice from XML attributes through the `AttributeSet` constructor. There is no styleable for this view that I can rely on, and adding one would mean touching resources. A second alignment beyond left and centre has no clear use. A simple boolean setter, with a matching getter, is enough and matches how small this class is.

For the viewport width, the natural value is `scrollView.getWidth()`. Before the first layout pass that width is 0, and the fragment's first `setSelected(0)` probably arrives before layout. In that case I fall back to the screen width from the existing `getScreenHeight()` helper, which despite its name returns `dm.widthPixels`. The scroll view is created with `MATCH_PARENT` width inside a bar that probably spans the screen, so that is a sensible estimate. The helper's comment should mention this second use. I leave its name alone; renaming it is unrelated to this feature.

For clamping, `smoothScrollTo` on a horizontal scroll view already limits the target to its child's range. I still clamp explicitly: the lower bound with `Math.max(0, ...)`, and the upper bound against `columnWidth * columns - viewportWidth`. That way the computed target is correct even before layout, and the intent is readable in the code rather than left to platform behaviour.

If a screen turns centring on after a tab is already selected, the strip should move to match at once rather than on the next page change. The base class probably keeps its own selected index, but I do not want to depend on a field I cannot confirm. So I track the last position passed to `setSelected` in a private field, `scrollPosition`. The setter then re-runs the same scroll logic for that position. The guard that `setSelected` has today, `columns > 4 && scrollView != null`, moves into a private `scrollToColumn` helper. Both paths share it, and the comment about `scrollView` being null before `getGridview` now sits beside the guard it explains.

The four-or-fewer layout is untouched. There is no scroll view in that layout, the helper returns early, and centring has no effect. The file header comment describes `setSelected` as scrolling the chosen tab into view. I extend it to say that it scrolls to the left edge by default, or to the centre when centring is on. The comment in `setSelected` that gives "x = 616" as the example becomes the non-centred case in the helper.

One edge case is a `selectPosition` beyond the last column. Today that scrolls to an out-of-range x, which the scroll view clamps. With my explicit clamp it lands at the maximum scroll in both modes, which is the same outcome. Negative positions clamp to 0 in both modes as well.

A test should fix these values. With 1080 px and six columns, the left-aligned targets must stay identical to `columnWidth * position` whenever that is within range. With centring on, tab 2 should give 230, tab 0 should give 0 and tab 5 should give 768. With four columns, neither mode should touch any scroll view. Toggling centring after `setSelected(2)` should move the strip from 616 to 230.

@@ -2,7 +2,9 @@
  * Tab bar for the paged screens, giving its AbsFooterView base a grid of tab items, a one-pixel
  * bottom divider and no top view. Up to four tabs share the width in a plain grid; more than four
  * get fixed-width columns inside a horizontal scroll view, which setSelected scrolls to bring the
- * chosen tab into view. ItemView draws each tab from its FooterItem, switching text color, icon
+ * chosen tab into view: its left edge goes to the bar's left edge by default, or the tab is put in
+ * the middle of the bar when setCenterSelected(true) is used. ItemView draws each tab from its
+ * FooterItem, switching text color, icon
  * and background by selection state.
  */
 package com.cyrivex.main.stocksale.ui.market;
@@ -36,12 +38,33 @@
 	/** 每个item的宽度 **/
 	private int columnWidth=0;
 
+	/** 选中项滚动时是否居中显示，默认靠左 **/
+	private boolean centerSelected = false;
+
+	/** 最近一次选中的位置，切换居中方式时用于重新滚动 **/
+	private int scrollPosition = 0;
+
 	public MyTabFooterControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public MyTabFooterControl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置选中项滚动时是否居中显示
+	 * When true, selecting a tab scrolls it to the middle of the visible bar instead of to its
+	 * left edge. Only the scrolling layout used for more than four columns is affected; the
+	 * current selection is scrolled again right away.
+	 */
+	public void setCenterSelected(boolean centerSelected) {
+		this.centerSelected = centerSelected;
+		scrollToColumn(scrollPosition);
+	}
+
+	public boolean isCenterSelected() {
+		return centerSelected;
 	}
 
 	@Override
@@ -108,20 +131,40 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Returns the display width in pixels; context must be an Activity, since it is cast to
-        // one.
+        // one. Also stands in for the scroll view's width when centring before the first layout.
         return dm.widthPixels;
     }
 
 	@Override
     public void setSelected(int selectPosition) {
         super.setSelected(selectPosition);
+        scrollPosition = selectPosition;
+        scrollToColumn(selectPosition);
+    }
+
+    /**
+     * 滚动到指定列
+     */
+    private void scrollToColumn(int position)
+    {
         // scrollView is null until getGridview has built the scrolling layout, hence the check.
-        if (columns > 4  && scrollView != null)
+        if (columns <= 4 || scrollView == null)
         {
-            // Scrolls so the selected tab's left edge sits at the screen's left edge, e.g. tab 2
-            // with 308-px columns scrolls to x = 616.
-            scrollView.smoothScrollTo(columnWidth * selectPosition, 0);
+            return;
         }
+        // Before the first layout the scroll view has no width yet, so use the screen width.
+        int viewportWidth = scrollView.getWidth() > 0 ? scrollView.getWidth() : getScreenHeight();
+        // By default the selected tab's left edge goes to the bar's left edge, e.g. tab 2 with
+        // 308-px columns scrolls to x = 616.
+        int target = columnWidth * position;
+        if (centerSelected)
+        {
+            // Centred: on a 1080-px bar tab 2 scrolls to 616 - (1080 - 308) / 2 = 230.
+            target -= (viewportWidth - columnWidth) / 2;
+        }
+        int maxScroll = Math.max(0, columnWidth * columns - viewportWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        scrollView.smoothScrollTo(target, 0);
     }
 
 	@Override
